The percentage picker is meant to close only through OK or Cancel, and its own comment says so. In practice, pressing back still dismisses it, because the fragment stays cancelable and the framework applies that setting over the one made on the dialog. A stray back press therefore throws away a percentage the user has just picked. Back should do nothing while the picker is open, including after the fragment is recreated, and the fragment should report itself as not cancelable. Outside taps, OK and Cancel should keep working as they do now, and the comments should match the behaviour.

The code that finishes the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the freshly created Dialog, then returns it. The comment above those calls promises that back presses and outside taps are both disabled. Only half of that holds. The object returned from onCreateDialog is handed to a DialogFragment, and a DialogFragment keeps its own cancelable flag, which starts out true. After the dialog is built, while the fragment is being attached to its activity, the framework calls setCancelable on the dialog with that flag, so the false set here is replaced by true before the user can touch anything.

The platform documentation for DialogFragment says the same from the other side: cancelability has to be controlled through the fragment's setCancelable, not directly on the Dialog. So the cause is not a missing call but a call on the wrong object. The outside tap setting is different. The fragment has no counterpart for it and does not reset it, and turning cancelable back on does not turn outside taps back on. That line already does its job and should stay where it is.

Take a picker opened with 40 where the user drags the bar to 70 and then presses back. Under the present lines the dialog is cancelable again by then, so back cancels it, the fragment goes away, and 70 never reaches the DialogActionClickListener, which only gets its turn through OK. With the flag set on the fragment, the framework applies false, the back press is ignored, and the picker stays open at 70 until the user chooses OK or Cancel. An outside tap in the same situation leaves the dialog open both before and after.

I want the flag set in the fragment's onCreate, after the super call. That runs before the dialog exists, so the value is in place when the framework copies it over. It also runs for every new instance, including one the system rebuilds after a configuration change. The order relative to super matters slightly: super.onCreate restores the saved cancelable state, and setting ours afterwards means the result does not depend on what was saved.

There are two other places I could use. Calling the fragment's setCancelable inside onCreateDialog would also work, since the flag is applied later, but right beside the dialog's own method of the same name it invites exactly the confusion that caused this. Leaving it to whoever creates the picker would be worse: the power saving preference listener builds one with a plain constructor and a set of arguments, and every future creator would have to remember the rule. The rule belongs to the picker itself.

Once the fragment holds the flag, dialog.setCancelable(false) has no purpose, since the framework writes the same value over it. I would drop it instead of keeping a call that looks decisive and is not. The comment there then has to say where back is handled and why outside taps are still handled on the dialog. The description at the top of the file mentions only OK and Cancel, so it should also state that nothing else closes the picker.

One thing changes for creators. isCancelable() on the fragment becomes false once it is created, and a setCancelable(true) made before showing it no longer has any effect. That matches the stated intent, and probably nobody relies on the opposite, but a quick search for such a call is worthwhile. The argument keys and the way the picker is constructed are untouched, so the existing creator needs no change.

A test should show the picker, send a back press, and assert that the dialog is still showing and the chosen progress is unchanged. It should repeat that after recreating the activity, because that path goes through the saved state. A second check should confirm that an outside tap still does nothing and that Cancel still closes the dialog, so the only way out that disappears is the accidental one.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user pick a percentage on a discrete seek bar. The bar starts at
  * the ARG_VALUE argument, and ARG_TITLE fills the label. A PercentTextUpdater copies the seek
  * bar's progress into the current-value text. The OK button hands the seek bar to a
- * DialogActionClickListener, while Cancel only closes the dialog.
+ * DialogActionClickListener, while Cancel only closes the dialog. Nothing else closes it: back
+ * presses are disabled on the fragment and outside taps on the dialog, so a picked value is not
+ * lost by accident.
  */
 package net.garvotec.android.gaugebattwidget.activity.dialogs;
 
@@ -34,6 +36,18 @@
 	public static final String ARG_TITLE = PercentPickerDialog.class.getName().concat(".args.").concat("TITLE");
 
 
+	/**
+	 * Makes the picker ignore back presses. This has to be set on the fragment, because
+	 * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog() and
+	 * overrides whatever was set on the dialog itself.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Called after super, which restores the saved flag when the fragment is recreated.
+		setCancelable(false);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -59,9 +73,8 @@
 
 		builder.setNegativeButton(android.R.string.cancel, null);
 		Dialog dialog = builder.create();
-		// Back presses and outside taps are both disabled, so the dialog closes only through OK or
-		// Cancel.
-		dialog.setCancelable(false);
+		// Outside taps are disabled here, because the fragment has no setting of its own for them.
+		// Back presses are disabled in onCreate(), so the dialog closes only through OK or Cancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
